The floating view forgets where the user put it. Each time it is hidden and shown again, it reappears in the centre of the screen, so anyone who has dragged it out of the way must drag it again after every toggle. It should come back where it was when it was hidden. If the screen has been rotated in between, it should return to the matching spot: a view left at an edge belongs at that same edge, never beyond it. The first show stays centred, and the position need not survive a restart of the service.

Every time `invoke(true)` actually shows the view, it constructs a fresh `WindowManager.LayoutParams()`. The code then sets the size and the format, but it never assigns `x` or `y`, so both are 0. No gravity is set either, which means the window is centred and `x` and `y` count as offsets from that centre. A new params object therefore always means a centred view.

While the view is showing, its position lives in that params object. The class comment says that the `SuspendTouchListener` shares the same params and window manager, so a drag probably updates `x` and `y` on that very instance. I still have to check that the listener does this and that it leaves the gravity alone, because my reading of the offsets depends on both. On `invoke(false)` the code clears `isShowing` and calls `removeView`, and nothing reads the offsets before the next show replaces the object.

The simplest remedy would be to keep one params object for the lifetime of this class and pass it to `addView` each time. That works until the screen turns. An offset that touches the right edge in portrait falls far short of it in landscape, and a large landscape offset lies well outside a portrait screen. The system probably keeps the window on the screen anyway, but the stored offset would still be too large, and a drag back would seem to do nothing until it had used up the excess. So I want to store the position together with the screen it belongs to.

What I remember at removal is the two offsets, the screen size and the size of the view. With a centred window, the offset that reaches an edge is half of the free space on that axis, where free space means the screen size minus the view size. Scaling the offset by the ratio of new to old free space keeps an edge position at the edge. Scaling by screen size alone would not, because the view itself does not grow with the screen.

Take a 200 by 200 view on a 1080 by 2400 screen, dragged to `x` = 440 and `y` = -500. Under the present code, the next show gives 0 and 0. With the new code and an unchanged screen, it gives 440 and -500 again. If the screen is 2400 by 1080 at the next show, the horizontal free space goes from 880 to 2200, so `x` becomes 1100, which is exactly half of 2200 and thus the right edge. The vertical free space goes from 2200 to 880, so `y` becomes -200.

When the free space on an axis has not changed, I return the offset untouched. `getMetrics` may report a size that differs slightly from the area the window can really use, and a limit computed from it could pull an edge position inwards by a few pixels. On an unrotated screen the user should get back precisely what they left, so the limit applies only when scaling takes place. In the rotation above, an overshooting `x` of 500 would scale to 1250 and is then held at 1100.

The view size comes from the last time the view was in the window. Measuring the new view before `addView` is the alternative, but `attachView` runs only after that call, so the contents may not be filled in yet and the measurement could be wrong. Moving the window after its first layout would give a true size at the cost of a visible jump. The remembered size can be off if the layout itself changes with orientation, in which case the view may land slightly short of the edge. I accept that.

A few edge cases follow from the arithmetic. If the view is as large as the screen on an axis, before or after the turn, there is no room to scale within, so that offset becomes 0. This check also prevents a division by zero. If the view is removed before it has been laid out, its width and height are 0; an untouched offset of 0 still scales to 0. Before the first removal there is nothing stored, so the first show keeps its centred position.

The metrics are already read on show, although the value matters little there today. I need the same reading on removal, so it moves into a small helper used by both branches. Reading the screen size at removal, and not reusing the one from the show, matters when the device turns while the view is up: the offset then belongs to the current screen.

The order of the steps counts as well. The offsets have to be set before the params are handed over, so that the window opens in the right place and the touch listener starts from the restored values. On removal, the position is recorded before `removeView`. The memory lives in this object, which the service probably creates once; if it were created anew for each toggle, the position would have to live elsewhere, so that needs checking too.

A test should pin down four things: a first show at 0 and 0, a hide and show on the same screen that returns the exact offsets, the rotation example with 1100 and -200, and the overshoot held at 1100. A negative overshoot should be held at the opposite edge in the same way. It is also worth sending true twice in a row after a drag, to confirm that a repeated value still leaves the view alone.

@@ -5,6 +5,8 @@
  * SuspendTouchListener that shares the same params and window manager, adds the view to the
  * window, and calls attachView and sets the lifecycle owner. On false it removes that view.
  * service.isShowing guards both branches, so repeating the same value does nothing.
+ * The position of the view is remembered when it is removed, and the next show puts it back there.
+ * If the screen size has changed in between, the position is scaled to the new screen.
  */
 package com.rainy.ui.view.suspend
 
@@ -24,6 +26,12 @@
 
 class SuspendVisibilityListener(private val service: WorkAccessibilityService<ViewDataBinding>) :
     Function1<Boolean, Unit> {
+    // The params of the view that is in the window now. Their x and y follow the dragging.
+    private var shownParams: WindowManager.LayoutParams? = null
+
+    // Where the view was when it was last removed, or null before the first removal.
+    private var lastPosition: Position? = null
+
     override fun invoke(visible: Boolean) {
         if (visible) {
             if (!service.isShowing) {
@@ -32,11 +40,9 @@
                 service.windowManager =
                     service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-                val metrics = DisplayMetrics()
+                val metrics = currentMetrics()
+
                 //设置layout参数
-                service.windowManager.defaultDisplay.getMetrics(metrics)
-
-
                 val layoutParams =
                     WindowManager.LayoutParams()
                 // API 26 and up uses the accessibility overlay type, and older versions use
@@ -60,6 +66,8 @@
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
                 layoutParams.format = PixelFormat.TRANSPARENT
+                // On the first show there is nothing to restore, and the view is centred.
+                lastPosition?.let { restorePosition(it, layoutParams, metrics) }
 
                 service.binding =
                     DataBindingUtil.inflate(
@@ -82,6 +90,7 @@
                 )
                 //先add将view显示出来知道大小
                 service.windowManager.addView(service.suspendView, layoutParams)
+                shownParams = layoutParams
                 // Runs only after addView, so the view is already in the window when attachView is
                 // called.
                 service.attachView()
@@ -90,10 +99,61 @@
         } else {
             if (service.isShowing) {
                 service.isShowing = false
+                rememberPosition()
                 // Only the view is removed. The binding and suspendView fields stay assigned until
                 // the next show replaces them.
                 service.windowManager.removeView(service.suspendView)
             }
         }
     }
+
+    private fun currentMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        service.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
+
+    private fun rememberPosition() {
+        val params = shownParams ?: return
+        val view = service.suspendView ?: return
+        val metrics = currentMetrics()
+        lastPosition = Position(
+            params.x, params.y,
+            metrics.widthPixels, metrics.heightPixels,
+            view.width, view.height
+        )
+        shownParams = null
+    }
+
+    private fun restorePosition(
+        position: Position,
+        params: WindowManager.LayoutParams,
+        metrics: DisplayMetrics
+    ) {
+        params.x = scaleOffset(
+            position.x,
+            position.screenWidth - position.viewWidth,
+            metrics.widthPixels - position.viewWidth
+        )
+        params.y = scaleOffset(
+            position.y,
+            position.screenHeight - position.viewHeight,
+            metrics.heightPixels - position.viewHeight
+        )
+    }
+
+    // The params have no gravity, so an offset counts from the centre of the screen and reaches
+    // an edge at half of the free space.
+    private fun scaleOffset(offset: Int, oldSpace: Int, newSpace: Int): Int {
+        if (oldSpace == newSpace) return offset
+        if (oldSpace <= 0 || newSpace <= 0) return 0
+        val limit = newSpace / 2
+        return (offset * newSpace / oldSpace).coerceIn(-limit, limit)
+    }
+
+    private class Position(
+        val x: Int, val y: Int,
+        val screenWidth: Int, val screenHeight: Int,
+        val viewWidth: Int, val viewHeight: Int
+    )
 }
